Aborting an upload removes the task from its upload group without holding that group's lock; the lock is taken only afterwards, to check whether the group is empty. Code that relies on the group's lock can therefore meet a group that is changing under it, or one whose two collections disagree.

Rework the abort so that a task leaves its group as one indivisible step. The group bookkeeping should also stand apart from parameter handling, and the replies should be built in one way. The page must keep getting the same codes and messages, and a shared upload must still stop only when its last task is aborted.

The abort handler works under two locks. The outer one is the monitor of `UploadTaskManager.INSTANCE`, which the comment above it says is shared with the manager's synchronized enqueue and release. The inner one is the monitor of the `UploadGroup` itself. The outer one covers the whole removal, but the inner one covers a single statement, `empty = uploadGroup.callbacks.isEmpty()`. The two statements that change the group, the removals from `callbacks` and `taskKeys`, run just before it with only the manager lock held.

That is the wrong way round. Taking the group's monitor for a read only makes sense if somebody else uses that monitor to guard the same collection, and that somebody is probably the code that reports progress or completion to every callback in the group. Such code has no obvious reason to hold the manager lock while it does so, though that still has to be checked. If it walks `callbacks` under the group's monitor, the present abort can pull an element out in the middle of the walk. With a plain collection that risks a `ConcurrentModificationException`; with any collection it means the monitor is not protecting what it appears to protect.

There is a second, quieter gap. Between the two removals the callback is gone from `callbacks` while its `taskId` is still in `taskKeys`. A thread that holds only the group's monitor can see that half-finished state. So I want both removals and the emptiness test inside one `synchronized (uploadGroup)` block. The answer in `empty` then describes exactly the state this abort leaves behind, and nobody who respects the monitor sees anything between before and after.

The smallest fix would be to move two lines down into the existing block. I prefer to go further, because the misplacement is easy to miss where it sits: parameter handling, table lookups, group bookkeeping, stopping the upload and composing the reply are all nested in one callback. I move the group part into `leaveUploadGroup`, which takes the `TaskCallback` and states in its comment that the caller must hold the manager lock. `handleModel` then reads as cancel, leave the group, report. An early return for a missing group replaces one level of nesting and keeps today's outcome, where a missing group means there is nothing to stop and the abort still counts as successful.

It is tempting to shorten the manager lock as well and call `defaultDownloadHandler` after releasing it, since calling outwards under a shared lock is rarely nice. I leave that alone on purpose. The call identifies the upload by app key and file path, so if the lock were released first, a new task for the same file could probably be enqueued in the gap and have its fresh upload stopped by the old abort. Keeping the call inside the manager lock closes that window, and I record the reason next to it. The name `isDownloadAllowed` reads like a question, and its result is ignored, but the existing comments treat it as the cancellation, so I keep the call and its arguments as they are.

Lock order deserves a look whenever a nested block grows. The order is manager first, then group, and it stays so; the group's monitor is merely held for two more removals. I do not call the handler or touch `uploadGroups` while holding it, so no outside code runs under the group lock. If some other path takes the two in the opposite order, that hazard exists with the present nesting too. I add the order to the comment at the outer lock so the next reader need not work it out.

Take a group with two tasks, A and B, and abort A. Today A leaves `callbacks` and then `taskKeys` with the group unlocked, after which `empty` is false, the upload carries on and the page gets code 0 with "success". If another thread is inside the group's monitor at that moment, the removals go ahead regardless. With the new code the abort waits for that thread, then removes A from both collections and computes false in the same hold. The upload carries on and the reply is identical.

Now abort B as well. In both versions `empty` is true, the group's entry is removed from `uploadGroups` and the handler is called once with the app key and file path from B's own params. An id with no pending task never reaches the group code, and the page gets 404 with "Abort Not Exist Upload Task", as it does now.

The replies are the other repeated piece. Three places build a `WebViewResult` around a `ProtocolMeta` by hand: the basic mode refusal and the two outcomes of an abort. A small `postAbortResult` with a code and a message covers all three, leaving only the values that differ at each place. 401001, 0 and 404 keep their texts, and basic mode still answers before any parameters are requested. `CommandFactory` constructs this class with the activity, web view and uri, and that constructor is not involved.

Tests should pin the three replies by code and message, then the group rules: aborting one of two tasks leaves the group registered and the handler uncalled, and aborting the last one removes the group and calls the handler exactly once. For the locking, a test can hold the group's monitor on one thread, start an abort on another, and check that `callbacks` and `taskKeys` both still contain the task until the monitor is released. That last check fails against the present order of statements, so it guards the actual point of the work.

@@ -2,7 +2,8 @@
  * Cancels an upload task when the page asks. In basic mode it answers 401001 straight away without
  * reading parameters. Otherwise it parses the task id, removes the task from the shared upload
  * tables while holding the UploadTaskManager lock, and drops the whole upload group once its last
- * callback is gone. The reply is code 0 "success" when a pending task was found and 404 otherwise.
+ * callback is gone. A task leaves its group in one step under the group's own lock. The reply is
+ * code 0 "success" when a pending task was found and 404 otherwise.
  */
 package app.webview.protocol.upload;
 
@@ -33,7 +34,7 @@
     public boolean isSupported() {
         //合规模式
         if (CommonWebView.basicMode) {
-            postMessage(new WebViewResult(getHandler(), new ProtocolMeta(401001, "Disagree Privacy Policy")));
+            postAbortResult(401001, "Disagree Privacy Policy");
             return true;
         }
 
@@ -42,7 +43,8 @@
             public void handleModel(@NonNull UploadFileParams model) {
                 boolean abortSuccessful;
                 // Locking on INSTANCE shares the monitor of the manager's synchronized enqueue and
-                // release, so the tables cannot change partway through this removal.
+                // release, so the tables cannot change partway through this removal. This lock comes
+                // first; the group's own lock is only taken inside it.
                 synchronized (UploadTaskManager.INSTANCE) {
                     // The id is dropped from finishedTasks whether or not it is still pending, so
                     // aborting an already finished task clears its cache entry but still reports
@@ -55,36 +57,49 @@
                         // The callback is cancelled before it is detached, and its own params
                         // supply the group key used next.
                         taskCallback.cancel();
-                        UploadFileParams params = taskCallback.getUploadParams();
-                        UploadGroup uploadGroup = UploadTaskManager.uploadGroups.get(params.getKey());
-                        if (uploadGroup != null) {
-                            uploadGroup.callbacks.remove(taskCallback);
-                            uploadGroup.taskKeys.remove(taskCallback.taskId);
-                            boolean empty;
-                            synchronized (uploadGroup) {
-                                empty = uploadGroup.callbacks.isEmpty();
-                            }
-                            //该上传已没有其它任务时，取消整个上传
-                            if (empty) {
-                                UploadTaskManager.uploadGroups.remove(params.getKey());
-                                // Only reached when the aborted task was the group's last
-                                // callback; other tasks sharing the key keep the upload running.
-                                WebViewProtocolDefaults.defaultDownloadHandler.isDownloadAllowed(params.getAppKey(), params.getFilePath());
-                            }
-                        }
+                        leaveUploadGroup(taskCallback);
                         abortSuccessful = true;
                     }
                 }
 
-                WebViewResult result;
-                if(abortSuccessful) {
-                    result = new WebViewResult(getHandler(), new ProtocolMeta(0, "success"));
+                if (abortSuccessful) {
+                    postAbortResult(0, "success");
                 } else {
-                    result = new WebViewResult(getHandler(), new ProtocolMeta(404, "Abort Not Exist Upload Task"));
+                    postAbortResult(404, "Abort Not Exist Upload Task");
                 }
-                postMessage(result);
             }
         });
         return true;
     }
+
+    // Takes a cancelled task out of its upload group and stops the shared upload when no other task
+    // needs it. The caller must hold the UploadTaskManager lock.
+    private static void leaveUploadGroup(@NonNull TaskCallback taskCallback) {
+        UploadFileParams params = taskCallback.getUploadParams();
+        UploadGroup uploadGroup = UploadTaskManager.uploadGroups.get(params.getKey());
+        if (uploadGroup == null) {
+            return;
+        }
+
+        boolean empty;
+        // Both removals and the check share one hold of the group's lock, so nobody who takes that
+        // lock sees the task in only one of the two collections.
+        synchronized (uploadGroup) {
+            uploadGroup.callbacks.remove(taskCallback);
+            uploadGroup.taskKeys.remove(taskCallback.taskId);
+            empty = uploadGroup.callbacks.isEmpty();
+        }
+        //该上传已没有其它任务时，取消整个上传
+        if (empty) {
+            UploadTaskManager.uploadGroups.remove(params.getKey());
+            // Only reached when the aborted task was the group's last callback; other tasks sharing
+            // the key keep the upload running. The manager lock is still held here, so a new upload
+            // of the same file cannot be enqueued first and then be stopped by this call.
+            WebViewProtocolDefaults.defaultDownloadHandler.isDownloadAllowed(params.getAppKey(), params.getFilePath());
+        }
+    }
+
+    private void postAbortResult(int code, @NonNull String message) {
+        postMessage(new WebViewResult(getHandler(), new ProtocolMeta(code, message)));
+    }
 }
